A keyword search can take several search terms, but only the first one is ever used and the rest are silently ignored. The progress plumbing in the class is never fed, so nothing shows how far a search has got. Searching for more than one term should query every term and hand the listener one combined result list in the order the terms were given. A term that fails or finds nothing should not wipe out what the other terms found. The result for a single term, including the empty list on failure or a missing term, must stay exactly as it is today.

Today `searchApps` takes the varargs that `doInBackground` receives and reads only `keywords[0]`. It calls `repository.searchAppList(activity, keywords[0])` inside one try/catch and replaces a null reply, or any exception, with a fresh empty `ArrayList`. A missing first argument throws an index exception inside that try, which is caught, so the listener again gets an empty list. Whatever else a caller puts after the first string in `execute(...)` is dropped without a trace. The task is declared `AsyncTask<String, Integer, List>` and has `onProgressUpdate` and `reportProgress`, but nothing ever calls `publishProgress`, so the Integer progress type is dead weight.

I want every keyword to be searched, one after another on the background thread, with the matches appended to one list in keyword order. That list is still delivered through `deliverResult` under tag -2, so the callback contract does not change. Only the contents can grow when more than one term is given. The callers in the search activity pass the activity as both context and listener and start the task with `execute` or `executeOnExecutor`, most likely with a single term. For them the outcome must be identical.

Fault isolation is the main design point. With one try/catch around the whole loop, a failure on the second term would throw away the matches already collected from the first. So I split the per-term call into its own small method, `searchKeyword`, which wraps `searchAppList` in the same try/catch and `printStackTrace` style the file already uses and returns null on failure. The loop treats null as "nothing found for this term" and moves on. This keeps the current error handling per term rather than inventing a new failure path the listener would have to understand.

Merging is the second method, `mergeResults`. Different terms can easily match the same app, so it would be nice to avoid listing it twice. But I must not change what a single term returns. If `searchAppList` itself returns repeated entries, today they all reach the listener. So the duplicate check only compares against entries that came from earlier terms. I note the size of the target before merging and test `target.subList(0, before).contains(app)`. For the first term, `before` is 0, the sublist is empty, and every element is copied as-is. That dedup relies on the element type's `equals`. If the app objects do not define one, which is probably the case, it only catches identical instances and is harmless otherwise. Repeated keywords are a cheaper and reliable case: a `HashSet<String>` of terms already searched skips an exact repeat instead of querying the server twice. `HashSet` accepts null, so a null term behaves as before for its first occurrence and reaches `searchAppList` unchanged. That needs imports of `HashSet` and `Set`.

Cancellation ties into the existing cancel path. Cancelling the loading dialog makes `SearchCancelListener` cancel the task, and `AsyncTask` then never calls `onPostExecute`. A multi-term search should not keep hitting the network after that. So the loop checks `isCancelled()` before each term and breaks out. A term already in flight still finishes unless the listener interrupts the thread, which probably depends on how it calls `cancel`. The list returned after a break is discarded by `AsyncTask` anyway.

Progress is now published after each term as two values: terms handled so far and the total number of terms. Skipped repeats count too, so the last report of a run that is not cancelled reads total/total. `LoadingDialog` exposes nothing in this class beyond show, dismiss and the cancel listener. So I don't try to drive the dialog from progress. `reportProgress` logs the pair in the same "GetSearchResultTask---" format as the other log lines and still calls `super.onProgressUpdate`. A subclass or a later dialog change can hook in there. `AsyncTask` does not deliver progress once the task is cancelled, so no stale reports arrive after the dialog is gone.

An argument list that is null or empty now returns the empty list right away instead of relying on a caught exception. The result is the same empty list as before. It just no longer prints a stack trace for a case that is not an error. The comment that explained the null-or-exception fallback no longer describes the code. I replace it with comments on the early return and the cancellation check. I also extend the class comment to say that all keywords are searched and merged, that a failing term contributes nothing, and that progress is published per term.

Two examples make the difference concrete. With `execute("vr")`, where the repository returns a list of three apps, the old code returns that list and the new code returns a new list holding the same three elements in the same order. Progress (1, 1) is logged, and the listener sees the same contents under -2. If `searchAppList` throws for "vr", both versions deliver an empty list. With `execute("vr", "game")`, where "vr" throws and "game" returns two apps, the old code delivers an empty list because it only tried "vr". The new code delivers the two "game" apps and logs 1/2 and then 2/2.

One subtle change is that the listener now always receives a list this task created, never the repository's own list object. The contents are the same, but a caller that kept a reference and expected it to be the repository's instance would notice. That seems very unlikely for a search result handed to an activity. `doInBackground`, `onPostExecute`, `deliverResult` and the dialog handling in `onPreExecute` stay as they are.

A test should pin down four things. First, a single term returns exactly what the repository returns, duplicates included, and an empty list on null or exception. Second, no arguments gives an empty list. Third, with several terms the results are concatenated in order, a failing term is skipped, an exact repeated term is queried once, and an element already returned for an earlier term is not appended again. Fourth, cancelling after the first term stops the loop before the second query.

@@ -1,6 +1,9 @@
 /*
  * Runs a keyword search through VrApiClient.searchAppList in the background and passes the matches
- * to a ValueListener under the fixed tag -2. The LoadingDialog is created in the constructor,
+ * to a ValueListener under the fixed tag -2. Every keyword given to execute is searched in turn and
+ * the matches are merged in keyword order; a keyword that fails or finds nothing contributes no
+ * entries without discarding the others, and progress is published after each keyword as
+ * (keywords handled, keywords total). The LoadingDialog is created in the constructor,
  * shown in onPreExecute along with a no-network prompt when AppUtils reports no network, and
  * dismissed in deliverResult before the callback. Cancelling the dialog triggers
  * SearchCancelListener, which cancels the task and so suppresses the callback.
@@ -19,7 +22,9 @@
 import com.qitu.vr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultTask extends AsyncTask<String, Integer, List> {
 	private LoadingDialog loadingDialog;
@@ -37,18 +42,49 @@
 
 	protected List searchApps(String... keywords) {
 		Logger.info("GetSearchResultTask---执行操作");
-		List appList = null;
+		List appList = new ArrayList();
+		// A missing argument list gives the listener an empty list rather than null.
+		if (keywords == null || keywords.length == 0) {
+			return appList;
+		}
+		Set<String> searched = new HashSet<String>();
+		for (int i = 0; i < keywords.length; i++) {
+			// Stop between keywords once the dialog has been cancelled; the result is discarded anyway.
+			if (isCancelled()) {
+				break;
+			}
+			String keyword = keywords[i];
+			if (searched.add(keyword)) {
+				mergeResults(appList, searchKeyword(keyword));
+			}
+			publishProgress(i + 1, keywords.length);
+		}
+		return appList;
+	}
+
+	// Returns null for both a null reply and a caught exception, so one failing keyword does not
+	// discard the matches of the others.
+	protected List searchKeyword(String keyword) {
 		try {
-			appList = repository.searchAppList(activity, keywords[0]);
+			return repository.searchAppList(activity, keyword);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Covers both a null reply and a caught exception, including a missing first argument, so
-		// the listener gets an empty list rather than null.
-		if (null == appList) {
-			appList = new ArrayList();
+		return null;
+	}
+
+	// Appends the matches of one keyword, skipping entries already returned for an earlier keyword
+	// while keeping the keyword's own list exactly as the repository returned it.
+	protected void mergeResults(List target, List found) {
+		if (found == null) {
+			return;
 		}
-		return appList;
+		int before = target.size();
+		for (Object app : found) {
+			if (!target.subList(0, before).contains(app)) {
+				target.add(app);
+			}
+		}
 	}
 
 	protected void deliverResult(List result) {
@@ -64,6 +100,9 @@
 	}
 
 	protected void reportProgress(Integer... values) {
+		if (values != null && values.length == 2) {
+			Logger.info("GetSearchResultTask---已搜索关键词 " + values[0] + "/" + values[1]);
+		}
 		super.onProgressUpdate(values);
 	}
 
